On dual-SIM phones the device identifier always comes from the default slot's telephony device ID, so callers cannot build an identifier for a particular SIM slot. Callers want to choose the slot explicitly, while the existing identifier stays exactly as it is today.

readDeviceId fetches the TelephonyManager from the application context and calls tm.getDeviceId() with no arguments. That always yields the ID of the platform's default slot. The result, or an empty string when it is null, is joined with the Settings.Secure value. Nothing in the call chain takes a slot, so a caller that cares about the second SIM has no way to ask for it. Since API 23, TelephonyManager offers getDeviceId(int) for exactly this purpose.

I will give readDeviceId a slotIndex parameter. A negative value means "default", and the existing no-argument readDeviceId stays as a thin wrapper that passes -1. That way getDeviceIdBytes and getIdentifierBytes keep calling the same thing and behave exactly as before. Threading the slot through getDeviceIdBytes as well would touch both of its branches for no gain. A new public overload, getIdentifierBytes(int slotIndex), returns readDeviceId(slotIndex).getBytes() directly. Callers must know this name. The no-argument getIdentifierBytes is unchanged, so current callers see no difference.

Inside the try, the per-slot call is made only when slotIndex >= 0 and Build.VERSION.SDK_INT >= 23. Otherwise the plain getDeviceId() runs, so on older levels a requested slot is ignored rather than failing. The slot call sits in the same try as before. A SecurityException from it therefore takes the same path: it is rethrown with the decoded message on API 23 to 28 and dropped otherwise, leaving deviceId null and thus "". An out-of-range slot that makes the platform return null also ends up as the empty prefix. The Settings.Secure key and the SecurityException message are not touched. The slot counters inside readDeviceId still advance twice per call, because the wrapper adds no counter work of its own.

Examples: getIdentifierBytes(1) on API 26 with permission uses tm.getDeviceId(1) followed by the Settings value. On API 22 it uses tm.getDeviceId(), the same string the no-argument method builds. getIdentifierBytes(-1) always uses tm.getDeviceId(), as today. A test should pin down that a negative slot and an SDK below 23 both reach the no-argument call, and that a non-negative slot on 23 or above reaches getDeviceId(int).

@@ -62,8 +62,15 @@
         return instance;
     }
 
+    private String readDeviceId() {
+        return readDeviceId(-1);
+    }
+
+    /**
+     * slotIndex 小于 0 时读取默认设备ID；否则在 API 23 及以上读取该卡槽的设备ID，低版本忽略卡槽。
+     */
     @SuppressLint({"MissingPermission"})
-    private String readDeviceId() {
+    private String readDeviceId(int slotIndex) {
         int i = nextSlot + 105;
         lastSlot = i % 128;
         int i2 = i % 2;
@@ -73,7 +80,11 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(decodeString(new int[]{-286280436, 48827566, 489210688, 798343414}, ExpandableListView.getPackedPositionType(0L) + 5).intern());
         String deviceId = null;
         try {
-            deviceId = tm.getDeviceId();
+            if (slotIndex >= 0 && Build.VERSION.SDK_INT >= 23) {
+                deviceId = tm.getDeviceId(slotIndex);
+            } else {
+                deviceId = tm.getDeviceId();
+            }
         } catch (SecurityException e) {
             // Only on API levels 23 to 28 is a denied read raised again with a decoded message; on
             // other levels the exception is dropped and deviceId stays null.
@@ -132,6 +143,16 @@
             }
         }
         return deviceIdBytes;
+    }
+
+    /**
+     * 返回指定卡槽的设备标识字符串的字节数组；slotIndex 小于 0 时读取默认设备ID。
+     *
+     * @param slotIndex 卡槽序号
+     * @return byte[]
+     */
+    public byte[] getIdentifierBytes(int slotIndex) {
+        return readDeviceId(slotIndex).getBytes();
     }
 
     /**
